The floating ad tests stop checking as soon as an ad is closed or destroyed. Nothing catches an adapter that keeps forwarding clicks or a second close from the view it has already removed, or one that misbehaves when destroy is called before show or called twice. That is the end of the ad's life, where stray callbacks would reach apps that have already dropped the ad. The tests should prove that a closed or destroyed ad stays silent, and that the removed view is fully detached. They should also prove that early or repeated destroy calls are harmless.

The test class builds a fresh activity, container and `FloatingAd` for every case and records each callback as a string in `events`. The Ys stub fires its listener synchronously, so the recorded sequence is exact right after each call. `showPresentsTheViewUntilClosed` shows the ad, clicks the view, clicks `view.close`, and checks the sequence "shown", "view shown", "view clicked", "closed" and an empty container. `destroyRemovesTheView` shows the ad, calls `destroy()`, and checks that the container is empty and the events are only "shown", "view shown".

Both tests end at the moment the interesting lifecycle question begins. After close or destroy, the `YsFloatingView` object still exists. The stub's click and close handlers are probably still wired to the listener the adapter passed in. An adapter that forgets it has finished would pass every current assertion. It would still deliver "view clicked" or a second "closed" to an app that has already let the ad go. That is a real gap in what the suite guards. The most likely regression is an adapter that forwards whatever the Ys listener tells it, with no terminal state.

The destroy test has a second weakness. It checks only `container.getChildCount()`, never the view itself. It cannot tell whether the ad's view was removed or whether something else happened to leave the container empty. It also never checks `views`, so a stray `onViewShown` or `onViewClicked` carrying some other view would go unnoticed.

I want the tests to pin down the terminal behaviour directly. In the show test I keep every existing assertion and add `assertNull(view.getParent())`, so the closed view is provably detached and not just absent from one container. Next to it goes a case that closes the ad and then clicks the view and its close button again. It then calls `destroy()` and expects the events to stay at "shown", "view shown", "closed" and `views` to hold the single view from `onViewShown`. Today that sequence is never exercised. If the adapter forwards blindly, it probably yields "shown", "view shown", "closed", "view clicked", "closed". The new assertion rejects that.

For destroy, I capture the view before calling `destroy()` and assert that it has no parent and that `views` holds exactly that one view. A separate case destroys the ad and then clicks the view and its close button. It expects `events` to remain "shown", "view shown". That matches the existing test, which already establishes that destroy itself emits no "closed". So the new case asks only that nothing further arrives. It introduces no new expectation about destroy's own output.

Two more cases cover misuse of the lifecycle order. Calling `destroy()` before any `show` must leave `events` empty and the container untouched. Calling `destroy()` twice after a show must not throw. It must not emit anything beyond "shown", "view shown" or leave a child in the container. Both are cheap to state and are exactly the paths a host app takes when it tears down a screen without knowing whether the ad ever appeared.

I considered checking that the adapter detaches its listener from `ad.floatingAd` after destroy, since the test already reaches into `ad.floatingAd.listener` for the failure mapping. That would tie the tests to one way of implementing silence. An adapter that keeps the listener but ignores late events is just as correct from the app's side. Observing the callback is the contract that matters, so the new cases click the real view and read `events`, as the existing tests do.

I also want the class comment to stay honest. It explains that the tests check the event sequence, the container's children and the params. I extend it with one sentence saying that closed and destroyed ads are poked again and must stay silent, so a reader knows why some tests click a view after it is gone.

Edge cases are limited by what the stub exposes. `view.close` is already used as a field, and `performClick()` works on a detached view as long as a click listener is set, so the late clicks really reach whatever handler the stub installed. Removing a view that is no longer a child is a no-op for `FrameLayout`, so a second close on the stub probably does not throw even if it tries to detach again. `assertNull` needs one new static import from `org.junit.Assert`, next to the existing ones. Nothing else in the file changes, and no existing assertion is loosened or dropped.

What these tests pin down is that the callback contract ends at "closed" or after `destroy()`. The removed view is detached from any parent. Destroy is safe before show and idempotent afterwards. If the adapter currently forwards late events, these cases will fail and point straight at the missing terminal state. If it already guards against them, the cases lock that behaviour in.

@@ -3,12 +3,15 @@
  * activity, container and ad. The callback records every event as a string in events and every
  * view it is handed in views, and the tests then check that sequence, the container's children and
  * the params the adapter put on ad.floatingAd. The Ys stub fires its listener synchronously inside
- * each call, so assertions can follow the calls directly.
+ * each call, so assertions can follow the calls directly. Once an ad is closed or destroyed, the
+ * view it leaves behind must stay silent, so the lifecycle tests poke that view again and expect no
+ * further events.
  */
 package ad.floating;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -66,6 +69,20 @@
         assertEquals(List.of("shown", "view shown", "view clicked", "closed"), events);
         assertEquals(List.of(view, view), views);
         assertEquals(0, container.getChildCount());
+        assertNull(view.getParent());
+    }
+    
+    @Test
+    public void aClosedViewStaysSilent() {
+        ad.show(container);
+        YsFloatingView view = (YsFloatingView) container.getChildAt(0);
+        view.close.performClick();
+        view.performClick();
+        view.close.performClick();
+        ad.destroy();
+        assertEquals(List.of("shown", "view shown", "closed"), events);
+        assertEquals(List.of(view), views);
+        assertEquals(0, container.getChildCount());
     }
     
     @Test
@@ -104,8 +121,38 @@
     @Test
     public void destroyRemovesTheView() {
         ad.show(container);
+        YsFloatingView view = (YsFloatingView) container.getChildAt(0);
         ad.destroy();
         assertEquals(0, container.getChildCount());
+        assertNull(view.getParent());
         assertEquals(List.of("shown", "view shown"), events);
+        assertEquals(List.of(view), views);
+    }
+    
+    @Test
+    public void aDestroyedViewStaysSilent() {
+        ad.show(container);
+        YsFloatingView view = (YsFloatingView) container.getChildAt(0);
+        ad.destroy();
+        view.performClick();
+        view.close.performClick();
+        assertEquals(List.of("shown", "view shown"), events);
+        assertEquals(List.of(view), views);
+    }
+    
+    @Test
+    public void destroyBeforeShowIsQuiet() {
+        ad.destroy();
+        assertEquals(List.of(), events);
+        assertEquals(0, container.getChildCount());
+    }
+    
+    @Test
+    public void destroyTwiceIsQuiet() {
+        ad.show(container);
+        ad.destroy();
+        ad.destroy();
+        assertEquals(List.of("shown", "view shown"), events);
+        assertEquals(0, container.getChildCount());
     }
 }
